The date picker test only moves the calendar between months of one year: it opens on April 2020, steps back to February and forward to March. Nothing checks what happens when the arrows cross from January into December of the previous year, or back again. Picking a day in such a month, and the Today highlight after the year changes back, are also unchecked. The year rollover is where month arithmetic most often goes wrong, for example a heading showing December of the wrong year or a picked date keeping the old year. The test should cover it.

The one test in this class opens a picker whose typed date is 10.04.2020. It presses the first arrow twice and the second arrow once, and compares the heading label with `title(Calendar.APRIL)`, `title(Calendar.FEBRUARY)` and `title(Calendar.MARCH)`. Every month it visits with the arrows is in 2020. The `title` helper fixes the year as well: it clears a calendar and sets 2020, the given month and day 1, then formats it with "MMMMM yyyy". As written, the `title` helper cannot even state the heading the test would expect for December 2019.

That gap matters because the popup's navigation has to carry the year across the January/December boundary. A calendar that adds or subtracts months by hand instead of rolling the year can show December 2020 when stepping back from January 2020. It can also keep the old year when a day is picked in the month it reached. The existing checks would pass either way, since February and March never leave the year.

I want a second test method. It opens the picker on January 2020 and steps back once, expecting the December 2019 heading. It then picks the 20th there and expects "20.12.2019" in the editor. Next it reopens and steps forward twice, through January 2020 to February 2020. Finally it uses Today to confirm the constructor's today still comes back as "15.01.2020". If the year were handled wrongly, the heading comparison after the first step would fail against "December 2020". A picked date that kept the displayed year's predecessor wrong would read "20.12.2020" instead of "20.12.2019".

For the expected headings I generalise `title` to take a year as well. The one-argument form stays and delegates with 2020, so the existing test's calls stay exactly as they are. The new test calls `title(2019, Calendar.DECEMBER)`. I keep the clear-then-set approach and its comment, because the heading has to be computed the same way for both years. Writing the expected strings by hand would tie the test to the default locale's month names, and the current helper deliberately avoids that.

Picking a day is currently spelled out in the existing test as a `cellOf` lookup followed by a press and a release two pixels inside the cell. The new test needs the same gesture, so I pull it into a small `pick(JTable, String)` helper and use it in both tests. The existing test keeps its comment, which now names the 20th, and still checks "20.03.2020" and the closed popup afterwards. The helper asserts that `cellOf` found a cell before using it. `cellOf` returns null when rows 1 to 4 do not show the text, and a bare null dereference would hide which day was missing.

I considered a shared setup helper for the frame, the strut and the format, since the new test repeats them. I decided against it. The existing test's setup comments explain why the strut is there and why parsing is non-lenient. Moving that out would reshape the existing test for little gain, and two copies of a short setup are still easy to read. The new test repeats the `setLenient(false)` line and the strut so the popup is placed the same way and its right edge is not pushed by the screen's left edge.

The new test relies on a few behaviours the existing test already establishes. The popup opens on the month of a valid typed date. The first `PToolButton` in the popup steps back and the second steps forward, on button release. The popup, its heading label and its table stay the same objects across `showPopup` calls as long as `updateUI` is not called. `doClick` on the last `JButton` writes today's date through the format. I only rely on these in the same way the first test does.

After picking the 20th of December the popup closes. I then call `showPopup` and expect the heading to read December 2019. That holds whether the popup reopens on the date now in the field or simply keeps the month it last showed. Both are December 2019 here, so the check does not depend on which of the two the UI does. From there two forward steps give January 2020 and then February 2020, exercising the rollover in the other direction.

In January 2020 I also check the today highlight. The 15th's cell should carry the same `LineBorder` colour, (187, 214, 252), that the existing test asserts for March. The field by then holds 20.12.2019, so the 15th of January is not the selected day. No `MOUSE_MOVED` event has gone to the table in this test, so the border should come from the today styling alone. This pins down that the today marker follows the constructor's today after the displayed year has changed twice.

On the layout of the months: December 2019 begins on a Sunday, so the 20th falls in the third row. January 2020 begins on a Wednesday, putting the 15th in the third row as well. Both are inside the rows 1 to 4 that `cellOf` searches, which avoids the first row where leading days of the previous month might repeat a number.

At the end the test clicks Today with `doClick` and expects "15.01.2020". I do not assert the popup's visibility after `doClick`, because the existing test only shows that a real mouse click on Today closes it. I hide the popup explicitly before the frame is disposed in the finally block.

The file's header comment lists what the tests cover and what each helper does. It has to mention the year boundary and the new `pick` helper, and say that `title` can now take a year. The class Javadoc's one-line summary also gains the navigation across years. No other file depends on these private helpers.

@@ -1,10 +1,11 @@
 /*
  * Drives a DatePicker in a visible frame on the event thread. Synthetic mouse events and direct
- * calls check typed-date validation, the popup's month navigation, its placement and cell styling,
- * picking a day, the Today button, and the calendar's month after updateUI. find() collects
- * descendants, mouse() delivers button-1 events straight to a component, and cell() renders one
- * table cell so its border and background can be read. cellOf() locates a day's cell, and title()
- * formats the month heading the popup is expected to show.
+ * calls check typed-date validation, the popup's month navigation within a year and across the
+ * boundary between December and January, its placement and cell styling, picking a day, the Today
+ * button, and the calendar's month after updateUI. find() collects descendants, mouse() delivers
+ * button-1 events straight to a component, and cell() renders one table cell so its border and
+ * background can be read. cellOf() locates a day's cell, pick() clicks it, and title() formats the
+ * month heading the popup is expected to show, for 2020 or for a given year.
  */
 package com.jalsalor.widgets.datepicker;
 
@@ -44,7 +45,7 @@
 import org.junit.Test;
 
 /**
- * The date picker: typed dates, the month calendar and picking a day or today.
+ * The date picker: typed dates, the month calendar across years and picking a day or today.
  */
 public class DatePickerTest {
 
@@ -96,13 +97,26 @@
         return null;
     }
 
+    /** Presses and releases button 1 just inside the cell of a day, as a click on it would. */
+    private static void pick(JTable table, String day) {
+        Rectangle cell = cellOf(table, day);
+        assertNotNull("no cell shows " + day, cell);
+        mouse(table, MouseEvent.MOUSE_PRESSED, cell.x + 2, cell.y + 2);
+        mouse(table, MouseEvent.MOUSE_RELEASED, cell.x + 2, cell.y + 2);
+    }
+
     /** The calendar's title for a month of 2020. */
     private static String title(int month) {
+        return title(2020, month);
+    }
+
+    /** The calendar's title for a month of the given year. */
+    private static String title(int year, int month) {
         // clear() resets every field first, so only year, month and day 1 are set. Five M's format
         // the full month name in the default locale.
         Calendar first = Calendar.getInstance();
         first.clear();
-        first.set(2020, month, 1);
+        first.set(year, month, 1);
         return new SimpleDateFormat("MMMMM yyyy").format(first.getTime());
     }
 
@@ -164,11 +178,9 @@
                 mouse(table, MouseEvent.MOUSE_MOVED, 1, 1);
                 assertEquals(2, ((LineBorder) cell(table, 0, 0).getBorder()).getThickness());
 
-                Rectangle twentieth = cellOf(table, "20");
-                // A press and release on the cell writes the date through the picker's format and
-                // closes the popup.
-                mouse(table, MouseEvent.MOUSE_PRESSED, twentieth.x + 2, twentieth.y + 2);
-                mouse(table, MouseEvent.MOUSE_RELEASED, twentieth.x + 2, twentieth.y + 2);
+                // A press and release on the cell of the 20th writes the date through the picker's
+                // format and closes the popup.
+                pick(table, "20");
                 assertEquals("20.03.2020", editor.getText());
                 assertFalse(picker.isPopupVisible());
 
@@ -210,4 +222,65 @@
             }
         });
     }
+
+    @Test
+    public void monthArrowsCarryTheYearAcrossJanuaryAndDecember() throws Exception {
+        LafTestSupport.onEdt(() -> {
+            Calendar today = Calendar.getInstance(Locale.US);
+            today.set(2020, Calendar.JANUARY, 15);
+            DateFormat format = new SimpleDateFormat("dd.MM.yyyy");
+            format.setLenient(false);
+            DatePicker picker = new DatePicker(format, today);
+            JFrame frame = new JFrame();
+            try {
+                // Kept off the screen's left edge, as in the test above.
+                frame.add(Box.createHorizontalStrut(300), BorderLayout.WEST);
+                frame.add(picker);
+                frame.pack();
+                frame.setVisible(true);
+                PTextField editor = (PTextField) picker.getEditor().getEditorComponent();
+                editor.setText("10.01.2020");
+                assertFalse(editor.isInvalidEntry());
+
+                // One step back from January 2020 is December of the year before.
+                mouse(picker.getComponent(0), MouseEvent.MOUSE_PRESSED, 3, 3);
+                assertTrue(picker.isPopupVisible());
+                DatePickerPopup popup = ((DatePickerUI) picker.getUI()).getPopup();
+                PLabel title = find(popup, PLabel.class).get(0);
+                assertEquals(title(2020, Calendar.JANUARY), title.getText());
+                List<PToolButton> arrows = find(popup, PToolButton.class);
+                mouse(arrows.get(0), MouseEvent.MOUSE_RELEASED, 1, 1);
+                assertEquals(title(2019, Calendar.DECEMBER), title.getText());
+
+                // A day picked in December 2019 carries that year, not the one the popup opened on.
+                JTable table = find(popup, JTable.class).get(0);
+                pick(table, "20");
+                assertEquals("20.12.2019", editor.getText());
+                assertFalse(picker.isPopupVisible());
+
+                // Reopened on December 2019, two steps forward pass through January into February.
+                picker.showPopup();
+                assertEquals(title(2019, Calendar.DECEMBER), title.getText());
+                mouse(arrows.get(1), MouseEvent.MOUSE_RELEASED, 1, 1);
+                assertEquals(title(2020, Calendar.JANUARY), title.getText());
+                // Back in January 2020 the 15th is marked as today again.
+                Rectangle fifteenth = cellOf(table, "15");
+                assertNotNull(fifteenth);
+                int row = table.rowAtPoint(fifteenth.getLocation());
+                int column = table.columnAtPoint(fifteenth.getLocation());
+                assertEquals(new Color(187, 214, 252), ((LineBorder) cell(table, row, column).getBorder()).getLineColor());
+                mouse(arrows.get(1), MouseEvent.MOUSE_RELEASED, 1, 1);
+                assertEquals(title(2020, Calendar.FEBRUARY), title.getText());
+
+                // Today still picks the date given to the constructor after the year has changed.
+                List<JButton> buttons = find(popup, JButton.class);
+                buttons.get(buttons.size() - 1).doClick();
+                assertEquals("15.01.2020", editor.getText());
+                picker.hidePopup();
+                assertFalse(picker.isPopupVisible());
+            } finally {
+                frame.dispose();
+            }
+        });
+    }
 }
